When a check on the registration form fails, the user sees only a short toast and has to find the field it refers to. The screen's code also assigns no job to the keyboard's action key, so registering means leaving the keyboard to tap the button.

The form should be usable from the soft keyboard. The action key should step from account to password to confirmation, and from there submit exactly as the button does. A failed field check should put the cursor in the field to correct, with the keyboard open. The keyboard should close when only the agreement box is missing, and when the request is sent. Messages and check order stay as they are.

The validation chain in the registration handler stops at the first failure, shows a toast and returns. That is correct as far as it goes, but the toast is the only feedback. It disappears after a moment, and the focus stays wherever it was. The user has to remember the message, work out which of three similar fields it refers to, and tap into that field.

The second gap is the keyboard itself. `onCreate` calls `initData()` once the binding is assigned, and the file's header says that this wires three click handlers. So no code here decides what the action key does in a field. The layout may set something, which still has to be checked, but submitting from the confirmation field needs a listener in code. Both gaps concern the same thing, namely filling in this form without switching back and forth between keyboard and screen, so I treat them as one feature.

For the action key I set "next" on `editUsername` and `editPassword`, and "done" on `editPwd`. The platform already moves the focus when "next" is pressed, by searching forward from the current field. I set `nextFocusForwardId` on the first two fields, so that the order is account, password, confirmation however the layout arranges its views. The forward link also governs the Tab key on a hardware keyboard, and the same order is right there.

Assigning `imeOptions` directly would discard any flags that the layout puts in the same integer. The small extension `replaceImeAction` therefore clears only the bits under `IME_MASK_ACTION` and then sets the new action. I do not know that the layout uses such flags, but preserving them costs one expression.

For "done", the listener calls `btnRe.performClick()`. The alternative is to move validation and sending into a method that both the button and the keyboard call. That would be reasonable too, but it would shift the whole request block for no gain, because `performClick()` already runs the button's listener. With one path there is no second copy of the checks that could drift from the first. Any other action id returns `false`, so the default handling still applies to it.

The return value for "done" matters. If the listener returned `false`, the platform would continue with its own handling of that action, which hides the keyboard. That would undo the work of a failed check that has just focused a field and opened the keyboard for it. Returning `true` leaves the decision to the click path, which either opens the keyboard or closes it.

For failures I add `rejectField`, which shows the toast, requests focus, selects the field's text and asks for the keyboard. Setting `error` on the field would be another way to mark it, but that adds a second visible message next to the toast, and the current texts are meant to stay as they are. Selecting the text helps most with a mismatch. The password characters are probably masked, so the user cannot spot the wrong one and will retype the whole value, and typing over a selection replaces it. For an empty field, selecting everything does nothing harmful.

Take account `demo`, password `abc123` and confirmation `abc124`. Under the present lines, the first three conditions are false, `pwd != pwdTwo` is true, the toast says `两次输入密码不正确`, and the handler returns with the focus unchanged. Under the new lines the same condition is reached and the same text is shown, but the cursor is now in `editPwd` with `abc124` selected and the keyboard requested. If the account is empty as well, the first check still wins: the toast says `请输入账号` and the focus goes to `editUsername`.

The agreement check needs the opposite treatment. With account `demo` and `abc123` entered twice but the box unchecked, all the field checks pass and `!ckAgree.isChecked` is true. Today that gives only the toast. No text needs correcting here, and an open keyboard may well cover the box, so I call `closeKeyboard` before the existing toast. When the box is ticked, the keyboard also closes just before the coroutine is launched, so it is not left open over the loading state. If the request then fails, the keyboard stays closed and the user taps a field to go on, since a server error does not tell this code which field is wrong.

`closeKeyboard` takes a field only for its window token. All the fields share the activity's window, so passing `editPwd` works even when another field holds the focus. Both helpers go through the platform's `InputMethodManager`, and opening the keyboard uses `SHOW_IMPLICIT`, so the system may decline when a hardware keyboard is attached. The cursor is still placed correctly in that case. Enter on a hardware keyboard usually arrives without the "done" action id, and I leave its handling alone.

Callers are unaffected. `LoginActivity` starts this screen by class with no extras, and `ScreensTest` refers to it by class, and neither needs anything new. The call to `initKeyboardActions` has to come after the binding is assigned, for the same reason as `initData`, because it goes through the same safe call. The comment at that point, the note on `binding` and the file header each describe the wiring, so they have to mention the new method. The comment above the checks should say where the focus goes.

A test should trigger `IME_ACTION_DONE` on `editPwd` and confirm that an empty form puts the focus in `editUsername`. It should then cover an empty password, an empty confirmation and a mismatch, checking the focused field each time, and the selection for the mismatch. It should also check that "next" walks through the fields in order. One more case should confirm that an unchecked box still stops the submission when it comes from the keyboard, because that is the check a separate submit path could most easily have skipped. The layout should be looked at by hand once: if the account field allows several lines, the keyboard may offer a line break instead of "next".

@@ -3,13 +3,19 @@
  * register endpoint. onCreate inflates the view binding, sets it as content and title bar, then
  * calls initData to wire three click handlers. Two of them open WebActivity with a title and url
  * passed in the extras. The third builds signed form parameters and runs the request in the
- * activity's lifecycle scope, finishing the activity on success.
+ * activity's lifecycle scope, finishing the activity on success. initKeyboardActions lets the
+ * soft keyboard step through the three fields and submit the form from the last one. A failed
+ * field check moves the focus to the field that has to be corrected.
  */
 package com.ixsanor.android.apps.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,8 +36,8 @@
 
 class RegisterActivity : BaseActivity() {
     /**
-     * Nullable and assigned once in onCreate; initData reads it through a safe call, so nothing is
-     * wired if it is still null.
+     * Nullable and assigned once in onCreate; initData and initKeyboardActions read it through a
+     * safe call, so nothing is wired if it is still null.
      */
     private var binding: RegisterActivityBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +46,62 @@
             setContentView(root)
             setTitleBar(title)
         }
-        // Must run after binding is assigned, otherwise binding?.apply skips every listener setup.
+        // Both must run after binding is assigned, otherwise binding?.apply skips every listener
+        // setup.
         initData()
+        initKeyboardActions()
+    }
+
+    private val keyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives the keyboard's action key a job in each field: next in the account and password
+     * fields, done in the confirmation field, where it does the same as tapping btnRe.
+     */
+    private fun initKeyboardActions() {
+        binding?.apply {
+            editUsername.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            editUsername.nextFocusForwardId = editPassword.id
+            editPassword.replaceImeAction(EditorInfo.IME_ACTION_NEXT)
+            editPassword.nextFocusForwardId = editPwd.id
+            editPwd.replaceImeAction(EditorInfo.IME_ACTION_DONE)
+            editPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnRe.performClick()
+                    // Consumed here, because the default handling would hide the keyboard that a
+                    // failed check has just opened.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets only the action part of imeOptions and keeps any flags the layout has put there.
+     */
+    private fun EditText.replaceImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field it is about, with the keyboard open. Text
+     * already in the field is selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        field.selectAll()
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Needs the field only for its window token; it does not have to hold the focus.
+     */
+    private fun closeKeyboard(field: EditText) {
+        keyboard.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun initData() {
@@ -70,20 +130,22 @@
                 // Checks run in order and stop at the first failure with a toast: empty username,
                 // empty password, empty confirmation, mismatched passwords, unchecked agreement
                 // box. For example, matching passwords with the box unchecked fail only at the
-                // last check.
+                // last check. The first four also move the focus to the field to correct; the last
+                // closes the keyboard, which could otherwise cover the box.
                 if (username.isEmpty()) {
-                    ToastUtils.showShort("请输入账号")
+                    rejectField(editUsername, "请输入账号")
                     return@setOnClickListener
                 } else if (pwd.isEmpty()) {
-                    ToastUtils.showShort("请输入密码")
+                    rejectField(editPassword, "请输入密码")
                     return@setOnClickListener
                 } else if (pwdTwo.isEmpty()) {
-                    ToastUtils.showShort("请再次输入密码")
+                    rejectField(editPwd, "请再次输入密码")
                     return@setOnClickListener
                 } else if (pwd != pwdTwo) {
-                    ToastUtils.showShort("两次输入密码不正确")
+                    rejectField(editPwd, "两次输入密码不正确")
                     return@setOnClickListener
                 } else if (!ckAgree.isChecked) {
+                    closeKeyboard(editPwd)
                     ToastUtils.showShort("请先同意隐私协议、用户协议")
                     return@setOnClickListener
                 }
@@ -100,6 +162,8 @@
                 if (!TextUtils.isEmpty(dymid)) params["dymid"] = dymid
                 // Reads pid and userid back from the map, so both must be put before this line.
                 params["sign"] = BuildVars.getSign(params["pid"], params["userid"])
+                // The form is complete, so the keyboard is not needed while the request runs.
+                closeKeyboard(editPwd)
                 // Collection is cancelled with the activity's lifecycle, so no toast or finish
                 // runs after destruction.
                 activity.lifecycleScope.launch {
